The fire badge on the tools tab is meant to draw attention to that feature, but it never goes away. Users who already know the tools screen keep seeing the highlight, and opening the tab has no effect on it. The badge should show only until the user opens the tools screen for the first time, by whatever route they get there. It should then disappear at once and stay gone after a rotation or an app restart. Users who have never opened tools should see the same badge as today. A permanent highlight stops meaning anything.

The badge on the tools tab is a promotional marker: `setupToolsBadge` clears any number, sets the fire emoji as text, makes the background transparent and sets `isVisible` to true. Nothing in that function asks whether the user has already found the feature, so every creation of the screen that reaches it shows the badge again.

The destination listener in `onCreate` looks like the place where the badge would be cleared, but it does the opposite. When `destination.id` equals `R.id.navigation_tools`, it calls `getOrCreateBadge` and sets `isVisible` to true. Visiting the tools screen therefore confirms the highlight instead of dismissing it. Two things are missing: a reaction to the visit that removes the badge, and a memory of the visit that outlives the activity.

The listener is still the right hook. It is attached to the `NavController`, so it fires for any navigation that ends on the tools destination, not only for a tap on the bottom bar. A click or item-selected listener on `bottomNavigation` would miss other routes, and it could also compete with the selection handling that `setupWithNavController` installs. I keep the condition as it is and replace only what happens inside it, with a call to `markToolsVisited`.

For the memory, a field on the activity is not enough, because it is lost on rotation and on restart. Saved instance state would cover rotation but not a fresh start. One boolean in the activity's own preferences covers both, and `getPreferences(MODE_PRIVATE)` needs no new import and no separate file name to manage. The key is `KEY_TOOLS_VISITED`, and a missing value reads as false. That default means existing users still see the badge until the next time they open tools, which is reasonable because no earlier visit was recorded.

Order matters in one case. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a current destination. If the activity is recreated while tools is open, the listener runs before `setupToolsBadge`. With the new code the visit is recorded first and `setupToolsBadge` then returns early, so the badge does not flash back. This works even though the write uses `apply()`, because `apply()` updates the in-memory preferences synchronously and only the disk write is deferred. In the same case `removeBadge` may run when no badge exists yet, which is harmless.

Take a first start with no stored value. Both the present and the new lines show the emoji badge. The user then opens tools: the present listener sets `isVisible` to true again and the badge stays, while the new one removes the badge and stores true. On the next start, the present `setupToolsBadge` shows the emoji once more. The new one reads true from `isToolsVisited` and returns before it creates a badge. If the user opens only other tabs, the listener's condition is false, nothing is stored, and the badge is still there on the next start.

I remove the badge instead of setting `isVisible` to false, because nothing needs the drawable afterwards and `setupToolsBadge` builds it from scratch whenever it is wanted. I also skip the write when the flag is already true, so that switching back and forth between tabs does not queue a disk write each time. The splash screen and the music download service start this activity with an ordinary intent and need no change, since the state belongs to the activity and not to the intent.

A test should start with empty preferences and check that the badge exists, then navigate to `R.id.navigation_tools` and check that `getBadge` returns null. It should then recreate the activity, once on the tools screen and once on another tab, and check that the badge stays absent both times. A separate case should visit only other tabs and confirm that the badge survives recreation. The header comment also has to change, because it describes the badge only as something the screen styles.

@@ -2,7 +2,8 @@
  * Picks the phone/tablet home screen or hands off to the TV screen, then runs that home screen. On
  * creation it applies the tablet orientation rule. It then sends television-mode devices to
  * TvMainActivity and stops. Otherwise it binds the bottom navigation to the NavHostFragment's
- * controller, styles the tools badge, wires the toolbar buttons and creates the UpdateChecker,
+ * controller, shows the tools badge until the tools screen has been opened once, wires the toolbar
+ * buttons and creates the UpdateChecker,
  * which it uses for an update check only on a fresh start. The exitDialog field is shared by the
  * back handler, the dialog's own callbacks and onDestroy, so that at most one exit confirmation is
  * tracked at a time.
@@ -26,6 +27,13 @@
 
 class MainActivity : AppCompatActivity() {
     
+    companion object {
+        /**
+         * Key in this activity's private preferences; true once the tools screen has been opened.
+         */
+        private const val KEY_TOOLS_VISITED = "tools_visited"
+    }
+    
     private lateinit var binding: ActivityMainBinding
     /**
      * Non-null only while the exit confirmation exists; every button and cancel callback resets
@@ -65,16 +73,16 @@
         // wiring when it sets selectedItemId.
         binding.bottomNavigation.setupWithNavController(navController)
         
-        // 目的地变化时也更新徽章
+        // 首次打开工具页后移除徽章
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.navigation_tools) {
-                // The listener only switches the badge back on and never hides it, so the badge
-                // stays visible after the tools screen is visited.
-                binding.bottomNavigation.getOrCreateBadge(R.id.navigation_tools).isVisible = true
-            }
-        }
-        
-        // Setup tools badge to highlight this feature
+                // Also called right away when the activity is recreated on the tools screen, so
+                // the visit is recorded before setupToolsBadge() reads it.
+                markToolsVisited()
+            }
+        }
+        
+        // Setup tools badge to highlight this feature until it has been opened once
         setupToolsBadge()
         
         // Setup toolbar buttons
@@ -210,7 +218,34 @@
             .show()
     }
     
+    /**
+     * 用户是否已经打开过工具页
+     */
+    private fun isToolsVisited(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_TOOLS_VISITED, false)
+    }
+    
+    /**
+     * 移除工具徽章，并记录工具页已打开（重启应用后仍然有效）
+     */
+    private fun markToolsVisited() {
+        binding.bottomNavigation.removeBadge(R.id.navigation_tools)
+        
+        // Only the first visit needs to be written.
+        if (!isToolsVisited()) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TOOLS_VISITED, true)
+                .apply()
+        }
+    }
+    
     private fun setupToolsBadge() {
+        // 已经打开过工具页，不再突出显示
+        if (isToolsVisited()) {
+            return
+        }
+        
         val badge = binding.bottomNavigation.getOrCreateBadge(R.id.navigation_tools)
         // 清除旧的数字徽章
         badge.clearNumber()
